Callers that want to know whether a fund actually has a ticker symbol, market index name, share class or underlying fund name have no direct way to ask. A missing value can come back as "-" from the short constructors, or as null or empty after a setter, so each caller must repeat all three checks. A single reliable yes-or-no answer per field is wanted.

The class holds four optional text fields. The two short constructors fill each of them with the literal "-". The full constructor runs each argument through the inherited setDefaults, which probably also maps blank input to a placeholder. The setters store whatever they are given, so null or an empty string can end up in a field. Today the only way to read these fields is the plain getters. Any report or view that wants to show a ticker column only when a ticker exists has to compare against "-", null and "" itself, and it is easy to miss one of the three.

I want one boolean query per field, backed by a single private check. The check treats a value as absent when it is null, when it is empty after trimming, or when it equals the "-" placeholder. I am putting that placeholder in a private constant next to the fields so the check names the value rather than repeating a bare literal. I am deliberately not changing the setters to run setDefaults. The class comment says they store values as given, and callers may rely on getting back exactly what they set. Normalising inside the getters would also change what they return today. The new queries sit beside the existing getters and leave every current result alone.

The new methods are hasTickerSymbol, hasMarketIndexName, hasShareClass and hasUnderlyingFundName. Each delegates to the same static helper, so all four fields follow the same rule. The helper trims before comparing, so padded input like " - " or "   " also counts as absent. A real value with surrounding spaces still counts as present, and its getter still returns it untouched. I leave the constructors' "-" literals as they are. Switching them to the constant would be cosmetic, and a reader comparing the constructors against the class comment would lose nothing by keeping them.

Some examples. A fund built with the six-argument constructor, as in new FundInformation("F1", "Growth", new Date(), "", false, 1), returns "-" from getTickerSymbol today, and hasTickerSymbol will answer false. After setTickerSymbol("VFIAX"), getTickerSymbol returns "VFIAX" and hasTickerSymbol is true. After setShareClass(null), getShareClass returns null as before, and hasShareClass is false rather than a null check the caller has to remember. setUnderlyingFundName("") gives false from hasUnderlyingFundName.

A test should build instances through both short constructors and assert that all four queries are false. It should then call each setter with a real value, with null, with "" and with "-", and check the answer each time. It should also confirm the getters still return the raw stored value in every case, so the queries clearly do not affect the existing accessors. For the full constructor, the result depends on what setDefaults produces for blank input. That still has to be checked before asserting false for a null argument there.

@@ -13,6 +13,9 @@
 	private String marketIndexName;
 	private String shareClass;
 	private String underlyingFundName;
+	
+	/** Placeholder the short constructors store in place of a missing text value. */
+	private static final String MISSING_VALUE = "-";
 	
 
 	
@@ -96,4 +99,32 @@
 		this.underlyingFundName = underlyingFundName;
 	}
 
+	/**
+	 * The has* queries report whether a field holds a real value. Null, blank and the "-"
+	 * placeholder all count as absent; the getters still return the stored value unchanged.
+	 */
+	public boolean hasTickerSymbol() {
+		return isPresent(tickerSymbol);
+	}
+
+	public boolean hasMarketIndexName() {
+		return isPresent(marketIndexName);
+	}
+
+	public boolean hasShareClass() {
+		return isPresent(shareClass);
+	}
+
+	public boolean hasUnderlyingFundName() {
+		return isPresent(underlyingFundName);
+	}
+
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !MISSING_VALUE.equals(trimmed);
+	}
+
 }
